In the prerelease header, tapping the title sends an event to the page, but the video surface and the fallback artwork have no tap handling here. They are the obvious things to touch. Pages should be able to opt in to having taps on either one report exactly what a title tap reports. It must work whether a page opts in before or after it connects its event consumer, and it must be possible to turn off again. While it is on, screen readers should skip the artwork, since the title offers the same action. Pages that do not opt in must see no change.

The header connects its controls to a single consumer in `onEvent`. For the title it builds an `IndexedClickListener` from the header and that consumer and hands it straight to `videoBinding.title`. The video surface gets only presentation settings in the constructor: an `ASPECT_FILL` scale type and a disabled buffering throbber. The artwork gets only its view context. So the text is live, while the picture it belongs to is inert as far as this wiring goes.

The cause is simply that the title's listener is created inline and never kept. There is nothing a second view could share, and the two picture views are constructor locals that `onEvent` can reach only through `videoBinding`. I need to hold on to three things: the surface, the artwork and the title's listener. The first two are known at construction, so they can be final. The listener depends on the consumer and stays null until `onEvent` runs.

I want this to be opt-in. A page may rely on the video area being passive, for instance because a stray touch while scrolling should not trigger anything, and a new default would change what every current page receives. A constructor parameter would force every place that builds the header to change, so a public method, `setVideoTapEnabled`, backed by a flag that starts false, is the gentler choice. Callers that only construct the header, connect it and call `render` keep compiling and get what they get today.

Next is what a video tap should send. I could invent a new event, but the consumer would have to learn it, and the goal is only to make the larger area equivalent to the title. Reusing the title's listener guarantees the same event. I also pass `videoBinding.title` as the clicked view rather than the surface or the artwork. The listener probably ignores its view argument, but this way I do not have to depend on that: it receives the same argument as it does for a real title tap.

I considered calling `performClick` on the title instead. That would also play the title's click sound and raise its accessibility event on top of those of the view actually touched. Delegating to the listener avoids that doubling and sends one event per tap.

Both picture views need the listener. Which of them is in front at a given moment probably depends on whether the video can play, and I would rather not tie the tap handling to that. Wiring the surface alone would leave the feature dead whenever the artwork covers it, and wiring the artwork alone would have the reverse problem. One shared lambda on both covers either case without tracking visibility.

Order matters, because a page can set the option before or after it connects its consumer. If it opts in first, there is no listener yet, so the binding step returns early and only the flag is remembered; `onEvent` then sees the flag and binds. If it connects first, the listener is already stored and opting in binds at once. The lambda reads the field at tap time, so a second `onEvent` call with another consumer sends later video taps to the new one, just as the title does.

Take a page that connects its consumer, never opts in, and gets one tap on the title and one on the surface. Under the present lines the title tap reaches the `IndexedClickListener` and the surface has no listener from this header. Under the new lines the flag is false, the binding step is skipped, and the outcome is the same. Now let the page call `setVideoTapEnabled(true)`. The two taps call the same listener twice, both times with the title as the view, so the consumer gets the title's event twice.

Turning it off needs some care. `setOnClickListener` makes a view clickable and does so even when passed null, so clearing the listener alone would leave both views swallowing touches. I therefore follow it with `setClickable(false)`. I do this only on a real change from on to off: calling `setVideoTapEnabled(false)` on a fresh header returns immediately and never touches either view's clickable state. Switching off does assume that neither view was clickable beforehand, which is worth confirming against the layout.

Accessibility is the other thing that changes with clickability. A clickable artwork becomes its own stop for a screen reader, possibly unlabelled, while the title right beside it offers the identical action. So while the option is on I mark the artwork as not important for accessibility, and on switching off I restore the value read in the constructor. The surface I leave alone: the header's content binding already gives it a content description, so it has something sensible to announce.

Nothing about rendering needs to change. The option is independent of the model, and a new model passed to `render` does not reset the flag. One thing still to check on a device is that dragging the header from the video area scrolls as before once the surface is clickable. The app bar most likely takes over the gesture after the touch slop, but that behaviour belongs to the layout and not to this class. The summary comment at the top of the class also has to mention the new option, since it describes what `onEvent` and `render` do.

A test should pin down the default first: with a consumer connected and no opt-in, `performClick` on the surface and on the artwork returns false and the consumer receives nothing. Then, with the option on, each of the two views should produce the same event as the title, for both orders of opting in and connecting. A second consumer should receive later video taps while the first gets none. Finally, switching off should leave both views not clickable and the artwork's accessibility importance back at its starting value, with the title still sending its event.

@@ -4,7 +4,8 @@
  * action row, puts a mute button in the app bar's right stub, and merges nine property bindings
  * into binder. If any required view is absent, the constructor throws NullPointerException naming
  * the first missing ID. onEvent connects back, title, creator, share, mute, countdown, presave and
- * context-menu controls to one consumer. render stores the model and hands it to binder.
+ * context-menu controls to one consumer. setVideoTapEnabled lets taps on the video area send the
+ * title's event as well. render stores the model and hands it to binder.
  */
 package app.core;
 
@@ -73,6 +74,27 @@
      * Element whose compose view is attached into the action row's presave stub.
      */
     public final ElementComponent presaveButton;
+    /**
+     * Surface that shows the header video; takes taps while video taps are enabled.
+     */
+    private final VideoSurfaceView videoSurface;
+    /**
+     * Artwork of the video area; takes taps together with the surface.
+     */
+    private final ArtworkView fallbackArtwork;
+    /**
+     * The artwork's accessibility importance at construction, restored when video taps are
+     * switched off.
+     */
+    private final int artworkAccessibilityImportance;
+    /**
+     * Click listener of the title; null until onEvent has been called.
+     */
+    private View.OnClickListener titleClickListener;
+    /**
+     * Whether taps on the video area send the title's event; off by default.
+     */
+    private boolean videoTapEnabled;
 
     public PrereleaseVideoHeader(Context context, VideoPreviewObserver videoPreviewObserver, DataSource dataSource, FaceViewContext faceViewContext, PresaveButtonElement presaveButton) {
         this.context = context;
@@ -163,6 +185,8 @@
                                                                 HeaderLayoutHelper.applyInsets(headerLayoutBinding, new ViewUpdateFunction(1, this.videoBinding, CollectionHelpers.class, "applySystemWindowInsetTop", "applySystemWindowInsetTop(Lcom/spotify/prerelease/uiusecases/databinding/PrereleaseVideoHeaderBinding;I)V", 1, 12));
                                                                 HeaderLayoutHelper.bindTitle(headerLayoutBinding, rootLayout, textView);
                                                                 artworkView.setViewContext(new ArtworkViewContext(dataSource));
+                                                                this.fallbackArtwork = artworkView;
+                                                                this.artworkAccessibilityImportance = artworkView.getImportantForAccessibility();
                                                                 creatorButtonView.setViewContext(new CreatorViewContext(faceViewContext));
                                                                 imageButton.setImageDrawable(DrawableFactory.icon(R.color.encore_button_white, context, IconType.SHARE));
                                                                 textView2.setTextAppearance(R.style.TextAppearance_Encore_BodySmall);
@@ -179,6 +203,7 @@
                                                                 // provides a separate video_loading ProgressBar.
                                                                 videoSurfaceView.setScaleType(VideoScaleType.ASPECT_FILL);
                                                                 videoSurfaceView.setBufferingThrobberEnabled(false);
+                                                                this.videoSurface = videoSurfaceView;
                                                                 // Places the presave element's compose view into the
                                                                 // presave stub of the action row.
                                                                 AccessibilityUtils.attachComposeView(encoreViewStub, (ComposeView) presaveButton.composeView);
@@ -218,7 +243,13 @@
         // same consumer.
         Function1 eventConsumer = function1::invoke;
         this.headerBinding.backButton.onEvent(new UiEventMapper(eventConsumer, 28));
-        this.videoBinding.title.setOnClickListener(new IndexedClickListener(23, this, eventConsumer));
+        // Kept in a field so that the video area can send the title's event too, whether video
+        // taps are enabled before or after this call.
+        this.titleClickListener = new IndexedClickListener(23, this, eventConsumer);
+        this.videoBinding.title.setOnClickListener(this.titleClickListener);
+        if (this.videoTapEnabled) {
+            bindVideoTaps();
+        }
         ProgressTracker progressTracker = this.actionRow;
         ((CreatorButtonView) progressTracker.creatorButton).onEvent(new UiEventMapper(eventConsumer, 29));
         ((ImageButton) progressTracker.shareButton).setOnClickListener(new ClickRouter(eventConsumer::invoke, 4));
@@ -236,6 +267,45 @@
         ((ContextMenuButton) progressTracker.contextMenuButton).onEvent(new ActionMapper(eventConsumer, 1));
     }
 
+    /**
+     * Switches taps on the video area on or off. While on, a tap on the video surface or the
+     * fallback artwork sends the same event as a tap on the title. May be called before or after
+     * onEvent.
+     */
+    public final void setVideoTapEnabled(boolean enabled) {
+        if (this.videoTapEnabled == enabled) {
+            return;
+        }
+        this.videoTapEnabled = enabled;
+        if (enabled) {
+            bindVideoTaps();
+        } else {
+            clearVideoTaps();
+        }
+    }
+
+    private void bindVideoTaps() {
+        // Without a consumer there is nothing to send yet; onEvent calls this again.
+        if (this.titleClickListener == null) {
+            return;
+        }
+        // The title is passed as the clicked view, so the listener sees an ordinary title tap.
+        View.OnClickListener videoTapListener = view -> this.titleClickListener.onClick(this.videoBinding.title);
+        this.videoSurface.setOnClickListener(videoTapListener);
+        this.fallbackArtwork.setOnClickListener(videoTapListener);
+        // The title already offers this action to screen readers, so the artwork is skipped.
+        this.fallbackArtwork.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void clearVideoTaps() {
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        this.videoSurface.setOnClickListener(null);
+        this.videoSurface.setClickable(false);
+        this.fallbackArtwork.setOnClickListener(null);
+        this.fallbackArtwork.setClickable(false);
+        this.fallbackArtwork.setImportantForAccessibility(this.artworkAccessibilityImportance);
+    }
+
     @Override
     public final void render(Object modelObject) {
         // The cast is unchecked, so an argument that is not a ReleaseCardModel throws
